When the login reply says success but lacks one of the expected fields, for example a color code, the screen shows "login failed" yet the access token, user name and refresh token from that reply have already been stored. The app then holds credentials for a login the user was told failed. A malformed reply should leave nothing from it applied.

After the "success" check, the login callback applies the reply in order. It calls setAccessToken, setUserName and setRefreshToken, each with a json.getString result. It then reads the three color codes straight into the "setService" editor and commits. Each getString throws JSONException on a missing key, and the catch only prints the trace and shows the generic loginFailed toast. So how much of the reply sticks depends on which key is missing. The comment above those setters already admits this. A reply lacking colorCode leaves the tokens and user name set, saves no colors, and never reaches loadApps. The user stays on the login screen while the process carries a live access token and refresh token, which any later request would use.

I want every field checked before any of them takes effect. The simplest way is to read all six values into locals first: access_token, userName, refresh_token, colorCode, backColorCode and titleTextColorCode. Only then do I call the setters, fill the editor and call loadApps. Any throw now happens before the first side effect. I considered catching the exception and undoing the setters instead, but there is nothing to roll back to. The previous token value is not saved anywhere here, and resetting it to null or an empty string would be a new behaviour that other screens might not expect. Reading ahead avoids that question entirely.

The order of the steps that do run stays as it is. The unused SharedPreferencesUtils.getInstance call still comes directly before getSharePreferencesEditor, so the editor still writes to "setService". The keys and stored values are unchanged, so screens that read these colors see the same data. The "success" false path and the missing-"success" path are untouched, and so is the error listener. The existing comment has to be rewritten to say that everything is read first and nothing from a bad reply is stored. Any token left over from an earlier session is probably still in place, exactly as it is today when the first getString fails. That case is outside this problem.

Take a reply of {"success":true,"access_token":"a","userName":"u","refresh_token":"r"} with no color keys. Today the access token becomes "a", the user name "u" and the refresh token "r", then getString("colorCode") throws and the loginFailed toast appears. After the fix, getString("colorCode") throws while the values are still in locals. The same toast appears and none of "a", "u" or "r" is stored. A complete reply with all six keys gives the same stores, the same commit and the same loadApps call as before.

A test should feed the success callback a reply missing each of the later keys in turn. For each one it should assert that the access token, user name, refresh token and the three saved color codes keep their prior values and that MainActivity is not started. A second case with all keys present should confirm the values are stored exactly as received.

@@ -118,21 +118,27 @@
 								Toast.makeText(LoginActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
 								return;
 							}
-							// Each getString also throws on a missing key, and the steps run in
-							// order. A reply lacking colorCode, for example, leaves the tokens and
-							// user name already set, but saves no colors and never loads the apps.
-							NeuStringPostRequest.setAccessToken(json.getString("access_token"));
-							NeuStringPostRequest.setUserName(json.getString("userName"));
-							HCMMainApplication.setRefreshToken(json.getString("refresh_token"));
+							// Every field is read before anything is stored. Each getString throws
+							// on a missing key, so a reply lacking any of them, colorCode for
+							// example, lands in the catch below with nothing from it set or saved.
+							String accessToken = json.getString("access_token");
+							String userName = json.getString("userName");
+							String refreshToken = json.getString("refresh_token");
+							String colorCode = json.getString("colorCode");
+							String backColorCode = json.getString("backColorCode");
+							String titleTextColorCode = json.getString("titleTextColorCode");
+							NeuStringPostRequest.setAccessToken(accessToken);
+							NeuStringPostRequest.setUserName(userName);
+							HCMMainApplication.setRefreshToken(refreshToken);
 							//标题栏、返回按钮与标题文字的颜色，设置页面使用
 							SharedPreferencesUtils.getInstance(LoginActivity.this, "setService", 13);
 							// getSharePreferencesEditor takes no file name. The getInstance call
 							// just before it, whose result is unused, is what names "setService"
 							// here, so the two must stay in this order.
 							SharedPreferences.Editor editor = SharedPreferencesUtils.getSharePreferencesEditor();
-							editor.putString("colorCode", json.getString("colorCode"));
-							editor.putString("backColorCode", json.getString("backColorCode"));
-							editor.putString("titleTextColorCode", json.getString("titleTextColorCode"));
+							editor.putString("colorCode", colorCode);
+							editor.putString("backColorCode", backColorCode);
+							editor.putString("titleTextColorCode", titleTextColorCode);
 							editor.commit();
 							loadApps(url);
 						} catch (JSONException e) {
